When one stored hawala transaction row cannot be converted to a domain object, the list of all transactions emits its "Failed to load data" error and then stops observing the table for good. Correcting or deleting the bad row afterwards changes nothing for a collector that is already attached, which stays on the error until it collects again. A conversion failure should count only against the table contents that caused it, so that the next table change produces a fresh result. The error texts should stay the same, and a failure of the query itself should still end the stream.

The list query takes each emission of `hawalaTransactionDao.observeAll()`, converts it inside `mapLatest`, puts `Loading` in front with `onStart`, and handles every exception in one `.catch` further down. That operator treats two different failures alike. An exception from the query and an exception from `toTransactionDomain()` both arrive there, both emit `RequestState.Error("Failed to load data")`, and both end the flow, because `catch` only runs after its upstream has already terminated.

For a broken query that is reasonable, since nothing is left to observe. For a row that cannot be converted it is wrong, because the table is still there and may change a moment later. Suppose the table first emits two good rows, then those two plus one that makes `toTransactionDomain()` throw, then the two good rows again. Today a collector gets `Loading`, `Success` with two items, `Error("Failed to load data")`, and then completion, so the third emission never reaches it. With the failure handled per emission it gets `Loading`, `Success` with two items, `Error("Failed to load data")`, and then `Success` with two items again.

The conversion failure therefore has to be turned into a state before it leaves the `mapLatest` block. I wrap only the conversion in a `try` and return the `Error` as the result of that emission, so the upstream collection never sees the exception. Using `retry` on the flow looks shorter, but it would resubscribe to `observeAll()`, which probably hands out the current rows straight away. The same bad row would then fail again at once, and the flow would loop without any table change. I also don't want to skip the bad row and return the rest: a transaction list that silently lacks an entry is worse than a visible error, and it would change what callers receive.

Cancellation needs its own branch. `mapLatest` cancels the block of an emission that has been superseded, and `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` could turn a cancellation into a load error. I rethrow it first. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still goes to the outer `.catch`, emits the error and ends the stream as it does now.

The outer `.catch` stays, because a failing query still needs its single `Error` before the flow ends. The failure text would now be written three times in the class: in the new branch, in the list query's outer `.catch`, and in the `.catch` of the other query. The two places in the list query must agree, or a collector would see different texts for what it regards as the same failure, so I move the string into a private constant and use it in all three. The other query keeps its behaviour, and the text itself does not change.

A collector can notice one difference. After a conversion failure the list flow no longer completes, so code that waits for completion at that point would keep waiting. I consider that correct, because an empty table already yields `Error("Data not found")` from inside `mapLatest` without ending the flow, so an error there is not a final state today either. The KDoc should say this outright, and the inline comment that says any exception ends the stream has to be narrowed to the query. Koin constructs the class from the DAO alone, and that constructor stays as it is.

A test should drive the repository with a fake DAO whose `observeAll()` emits a list containing an unconvertible row and then a good list, and expect `Loading`, `Error("Failed to load data")` and `Success` in that order. A second case should let the `observeAll()` flow itself throw and expect `Loading`, one `Error` with the same text, and completion. How to build an unconvertible row depends on what the mapper rejects, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns stored hawala transaction rows into domain objects wrapped in RequestState. Both queries
  * emit Loading first, then Success or Error, with database and mapping work on
  * Dispatchers.Default; a missing result and a thrown exception give different error texts.
+ * Rows that cannot be mapped fail only the current list, not the observation of the table.
  */
 package com.telbevel.valberel.data.repository
 
@@ -11,6 +12,7 @@
 import com.telbevel.valberel.domain.local.model.HawalaTransaction
 import com.telbevel.valberel.domain.local.repository.HawalaTransactionTableRepository
 import com.telbevel.valberel.domain.model.RequestState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -28,9 +30,15 @@
     private val hawalaTransactionDao: HawalaTransactionTableDao
 ) : HawalaTransactionTableRepository  {
 
+    /**
+     * Observes the whole table until collection stops or the query itself fails. An Error is not
+     * necessarily the last state: an empty table or rows that cannot be mapped are reported for
+     * the current emission, and the next table change is mapped again.
+     */
     fun getAllHawalaTransactionTable(): Flow<RequestState<List<HawalaTransaction>>> {
         // Each new table emission cancels any mapping still running; Loading precedes the first
-        // result, and an exception emits one Error and ends the stream.
+        // result. Rows that cannot be mapped give an Error for that emission only, while an
+        // exception from the query emits one Error and ends the stream.
         return hawalaTransactionDao.observeAll()
             .mapLatest<List<HawalaTransactionTable>, RequestState<List<HawalaTransaction>>> { items ->
                 if (items.isEmpty()) {
@@ -38,11 +46,20 @@
                     // Success list.
                     RequestState.Error("Data not found")
                 } else {
-                    RequestState.Success(data = items.map { it.toTransactionDomain() })
+                    try {
+                        RequestState.Success(data = items.map { it.toTransactionDomain() })
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a mapping failure and has to reach mapLatest.
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled here because an exception that reaches the outer catch ends the
+                        // observation, and a later correction of the rows would never arrive.
+                        RequestState.Error(LOAD_FAILED_MESSAGE)
+                    }
                 }
             }
             .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
+            .catch { emit(RequestState.Error(LOAD_FAILED_MESSAGE)) }
             .flowOn(Dispatchers.Default)
     }
 
@@ -60,7 +77,12 @@
                 }
             )
         }
-            .catch { emit(RequestState.Error("Failed to load data")) }
+            .catch { emit(RequestState.Error(LOAD_FAILED_MESSAGE)) }
             .flowOn(Dispatchers.Default)
     }
+
+    private companion object {
+        // Shared so that query and mapping failures give callers the same text.
+        const val LOAD_FAILED_MESSAGE = "Failed to load data"
+    }
 }
